A goal's hit test reads its angle map with no regard for the map's edges. Coordinates past the right edge pick up a tile from the next row, a negative column picks one from the row before, and anything before the first tile or past the last throws instead of reporting "nothing here". Near the goal's edges the ball can therefore bounce off the wrong tile or crash the game. Points outside the map should simply count as empty. It should also be possible to hand a goal its four maps together and be told at once when their sizes disagree.

Today hitTest turns a tile coordinate into an index with pos = y * this.posX + x and reads one of four short arrays straight away. Which array depends on state: closeX while mode is 1, openY while mode is -1, closeY when resting at level 3 and openX when resting at level 1. Nothing checks x against the width or pos against the array length. Because every map is row-major and posX tiles wide, a column at or past posX does not fail. It quietly lands in the next row. A negative column lands in the previous row. Only an index below zero or past the end of the array throws, and then it throws ArrayIndexOutOfBoundsException in the middle of the ball's path loop.

The ball asks with coordinates relative to the goal: nx + k - g.offsetX and ny + pathDy[i] - g.offsetY. Near the goal's left or top edge those can go negative, and near the far edges they can run past the map. The ball code may have a bounding-box test of its own around this call, but I have not confirmed that, and the goal should not depend on it. The map belongs to the goal, so the goal should answer "empty" for any point that is not on it.

Here is a concrete case. Take posX = 10 and maps of 50 tiles, five rows, with the goal resting at level 3. hitTest(12, 0) computes pos 12 and returns closeY[12], which is column 2 of row 1, a tile that has nothing to do with the point asked about. hitTest(-1, 0) computes pos -1 and throws. hitTest(0, 5) computes pos 50 and throws. After the change all three return 0. An in-range query keeps its old answer. With mode 1 and closeX[23] = 0x0140, hitTest(3, 2) gives 650 << 8 | 0x40 = 166464 both before and after.

I restructure hitTest rather than just putting a guard in front of it. The current body chooses the map and the strength together in one if-chain and then zeroes the strength when the tile is empty. For a bounds check the map has to be known first, so I move the map choice into a private currentMap that returns null when no map applies. That null case is level 2 at rest, which the old code answered with tile 0 and so a result of 0. hitTest then fails early for a null map, for x below 0 or at least posX, for y below 0, and for pos at or past map.length. After that it reads the tile, returns 0 when the tile is empty, and otherwise combines the strength with the low byte exactly as before.

The strength now comes from the mode alone. Any non-zero mode means one of the two moving maps and 650. Mode 0 means a resting map and 0x78. This matches the old pairings one for one, because mode only takes -1, 0 or 1. I give the two numbers names, MOVING_STRENGTH and RESTING_STRENGTH, so the choice reads plainly. The encoding stays strength << 8 | tile & 0xff. A tile such as 0x100, whose low byte is zero but which is not itself zero, still yields the strength with angle 0, just as it does now.

For the row bound I use the array's own length and not posY. posY is a public field that hitTest has never read, and I have not confirmed that whatever loads the maps today fills it in. If I compared y against posY and it were still 0, every hit would vanish. Checking pos against map.length gives the same bound when the map is a full rectangle, and it is safe whatever posY holds.

The second half of the request is installing the maps consistently. At present the four arrays and posX are separate public fields, and nothing ties their sizes together. A map of the wrong length only shows up later as wrong tiles or an exception. I add setMaps(width, openX, openY, closeX, closeY). It rejects a width of zero or less, requires all four arrays to have the same length and that length to be a whole number of rows, and then stores the arrays, posX = width and posY = length / width. A failure throws IllegalArgumentException, which CLDC provides, so the mistake surfaces when the maps are loaded and not in play. The public fields stay as they are, so code that assigns them directly keeps working, and the new bounds check in hitTest protects that path as well.

I also document the fields. The names openX, openY, closeX and closeY say nothing about which state uses which map, and the only way to learn it is to read hitTest. A one-line comment on each, plus comments on posX and posY and a sentence in the class comment about the shared row-major layout, makes the relationship clear at the declarations. These are the maps the bounds check and setMaps are about, so the comments belong to the same job. I also reword the hitTest comment, because "0 where empty" no longer covers every case that returns 0.

I considered clamping out-of-range coordinates to the nearest edge tile instead of returning 0. Clamping would stretch the goal's edge tiles outward into space the goal does not occupy and make the ball bounce off nothing. Returning 0 is what an empty tile already means, and the ball code treats that as "no collision", so it is the natural answer.

Edge cases include x exactly equal to posX, which is now out, and x = posX - 1, which is still in. y equal to the row count gives pos at least map.length, which is out. The pair x = 0, y = 0 is still tile 0. Level 2 at rest is still 0. A posX of 0 makes every x out of range, so hitTest returns 0 instead of reading tile y * 0 + x. That is harmless, since a zero-width map has no tiles. The other methods, update, press, release, reset and setPosition, keep their behaviour. The level and mode bookkeeping the ball and the existing test rely on does not change.

A test should pin down four things. First, hitTest returns 0 for x = -1, for x = posX, for y = -1 and for y equal to the row count, in each of the four states. Second, an in-range tile returns the same packed value as before for both the moving and the resting strength. Third, setMaps rejects arrays of unequal length and a length that is not a multiple of the width. Fourth, after a successful setMaps, posX and posY hold the width and the row count.

@@ -4,16 +4,26 @@
 
 /**
  * A goal keeper in place of a flipper, animated through three levels, with per-tile angle maps
- * for the moving and resting states.
+ * for the moving and resting states. All four maps share one row-major layout, posX tiles wide;
+ * points off the map read as empty.
  */
 public class Goal {
 
+    /** Angle map while resting at level 1. */
     public short[] openX;
+    /** Angle map while moving toward level 1 (mode -1). */
     public short[] openY;
+    /** Angle map while moving toward level 3 (mode 1). */
     public short[] closeX;
+    /** Angle map while resting at level 3. */
     public short[] closeY;
 
     private GameWorld world;
+
+    /** Strength reported for a tile of a moving map. */
+    private static final int MOVING_STRENGTH = 650;
+    /** Strength reported for a tile of a resting map. */
+    private static final int RESTING_STRENGTH = 0x78;
 
     /** level runs from 1 to 3, 3 being the resting image; mode is -1, 0 or 1. */
     public int level;
@@ -22,7 +32,9 @@
     public int y;
     public int offsetX;
     public int offsetY;
+    /** Width of the angle maps in tiles; row y starts at y * posX. */
     public int posX;
+    /** Height of the angle maps in tiles. */
     public int posY;
 
     public Image idleImage;
@@ -64,6 +76,27 @@
         this.litImage = openImage;
     }
 
+    /**
+     * Installs the four angle maps, all width tiles wide and of the same length, and sets posX and
+     * posY to match.
+     */
+    public void setMaps(int width, short[] openX, short[] openY, short[] closeX, short[] closeY) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width " + width);
+        }
+        int length = openX.length;
+        if (length % width != 0 || openY.length != length || closeX.length != length
+                || closeY.length != length) {
+            throw new IllegalArgumentException("map sizes differ");
+        }
+        this.openX = openX;
+        this.openY = openY;
+        this.closeX = closeX;
+        this.closeY = closeY;
+        this.posX = width;
+        this.posY = length / width;
+    }
+
     public void update() {
         // One level per call, none while hit is set; reaching either end clears mode.
         if (!this.hit && this.mode != 0) {
@@ -81,27 +114,38 @@
         }
     }
 
-    /** The strength (high bits) and angle (low byte) of the map tile at x, y; 0 where empty. */
+    /**
+     * The strength (high bits) and angle (low byte) of the map tile at x, y; 0 where empty, where
+     * no map applies to the current state, or where x, y lies outside the map.
+     */
     public int hitTest(int x, int y) {
+        short[] map = currentMap();
+        if (map == null || x < 0 || x >= this.posX || y < 0) {
+            return 0;
+        }
         int pos = y * this.posX + x;
-        short tile = 0;
-        int strength = 0;
-        if (mode == 1) {
-            tile = closeX[pos];
-            strength = 650;
-        } else if (mode == -1) {
-            tile = openY[pos];
-            strength = 650;
-        } else if (level == 3) {
-            tile = closeY[pos];
-            strength = 0x78;
-        } else if (level == 1) {
-            tile = openX[pos];
-            strength = 0x78;
+        if (pos >= map.length) {
+            return 0;
         }
+        short tile = map[pos];
         if (tile == 0) {
-            strength = 0;
+            return 0;
         }
+        int strength = this.mode != 0 ? MOVING_STRENGTH : RESTING_STRENGTH;
         return strength << 8 | tile & 0xff;
     }
+
+    /** The angle map for the current mode and level, or null when none applies. */
+    private short[] currentMap() {
+        if (mode == 1) {
+            return closeX;
+        } else if (mode == -1) {
+            return openY;
+        } else if (level == 3) {
+            return closeY;
+        } else if (level == 1) {
+            return openX;
+        }
+        return null;
+    }
 }
